The privacy page test covers only the case where the whole page fails to load and the bundled asset page replaces it. Nothing checks the opposite case, where the policy page loads but one of its resources, such as an image, fails. A fallback that fires on any error would swap a working online policy for the offline copy. That case needs a test too.

Today `privacyFallsBackToTheAssetPageOffline` opens the privacy screen and checks that the remote policy address was loaded. It then hands the WebView's client a host lookup error through `onReceivedError`, using the request from `mainFrame(web)`, and expects `file:///android_asset/privacy_policy.html` to be loaded next. The Javadoc on `mainFrame` says why the request is marked as main frame: "so the error reads as the page itself failing rather than one of its resources". So the distinction is known and deliberate, but only one side of it is tested. If the client ignored `isForMainFrame()` and fell back on every error, the existing test would still pass.

I want a second privacy test that reports the same `offline()` error for a request that is not the main frame. It should then assert that the last loaded URL is still `https://privacy-policy.example/`. Under the current test file only a main-frame request can be built. Feeding `mainFrame(web)` would fail the fallback-free expectation by design. So the helper side needs a way to build a non-main-frame request.

I could copy the anonymous `WebResourceRequest` a second time with `isForMainFrame` returning false, but that duplicates six override lines for one boolean. Instead I'll move the anonymous class into a private builder that takes the URL and the main-frame flag. `mainFrame(web)` then delegates to it with `true`, and its Javadoc stays accurate. A new `subresource(web)` builds a URL under the last loaded page with `buildUpon().appendPath("logo.png")` and passes `false`. That way the resource URL is derived from whatever page was loaded rather than from a new literal address. The parameters captured by the anonymous class are effectively final, so the capture compiles as before.

The new test follows the same opening steps as the existing one: open settings from the home, click `btnPrivacyPolicy`, start the resulting activity and find `webviewPrivacy`. It calls `onReceivedError` with `subresource(web)` and `offline()`, then checks the last loaded URL. With the main-frame request, the existing test expects the asset URL afterwards. With the resource request, the new test expects the URL to stay at the remote policy address. Both tests read the WebView state through `shadowOf(web).getLastLoadedUrl()`, the same call the existing test uses. The request's URL differs from the page URL only in its path, so the client cannot mistake it for the page by comparing addresses.

No existing assertion changes. The existing privacy test still gets a main-frame GET request for the last loaded URL, with the same method, headers, redirect and gesture values. The client probably already branches on `isForMainFrame()`, as the helper's comment implies. If it does not, the new test fails and points at exactly the behaviour it is meant to pin down.

@@ -146,6 +146,19 @@
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void privacyKeepsTheRemotePageWhenOnlyAResourceFails() throws Exception {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.btnPrivacyPolicy).performClick();
+        Activity privacy = start(settings);
+        WebView web = privacy.findViewById(R.id.webviewPrivacy);
+
+        // One resource of the page, such as an image, fails to resolve while the page itself loaded.
+        shadowOf(web).getWebViewClient().onReceivedError(web, subresource(web), offline());
+        // Only a main-frame failure switches to the bundled asset, so the remote policy stays.
+        assertEquals("https://privacy-policy.example/", shadowOf(web).getLastLoadedUrl());
+    }
+
     private static SettingsActivity openSettings() throws Exception {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         home.findViewById(R.id.ivMenu).performClick();
@@ -157,10 +170,22 @@
      * itself failing rather than one of its resources.
      */
     private static WebResourceRequest mainFrame(WebView web) {
-        android.net.Uri url = android.net.Uri.parse(shadowOf(web).getLastLoadedUrl());
+        return request(android.net.Uri.parse(shadowOf(web).getLastLoadedUrl()), true);
+    }
+
+    /**
+     * Builds a GET request for an image under the last loaded URL that is not the main frame, so
+     * the error reads as one resource of the page failing.
+     */
+    private static WebResourceRequest subresource(WebView web) {
+        android.net.Uri page = android.net.Uri.parse(shadowOf(web).getLastLoadedUrl());
+        return request(page.buildUpon().appendPath("logo.png").build(), false);
+    }
+
+    private static WebResourceRequest request(android.net.Uri url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public android.net.Uri getUrl() { return url; }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
